Whenever the folder permission schedule is created or its period changes, the task also runs at once, with no way to prevent it. Administrators need a setting, run_on_schedule_change, that leaves the first run to the schedule, so permission work need not compete with server startup. Without the setting, nothing should change.

Right after createScheduler registers the task, the present code builds a thread around executeTask(null) and starts it unconditionally. The server start class calls createSchedulerIfNot, so on a fresh setup, or after someone changes the period, the permission work begins while the server is probably still coming up. On a large server home that is likely a heavy moment to walk folders, and the only choice today is to accept it.

I want a yes/no setting read where the thread is started, through getConfigurationDetails, with "true" as its default. A configurable delay would also ease startup, but it needs a second timer next to a scheduler that already provides one; leaving the first run to the schedule reuses what has just been registered. The registration itself must not depend on the setting, so the check sits after createScheduler and wraps only the thread.

The value is trimmed and compared with "false", ignoring case, so only an explicit refusal turns the immediate run off. With no value set, the thread starts as it does now. With "False", the present code pays no attention and starts the thread; the new code registers the schedule, logs that the first run is left to it, and starts nothing. With "no", the run still happens, which I prefer to silently postponing permission work over a typo. The cost of turning it off is that pending work waits for the first scheduled tick, probably up to a full period, and a skipped run is not made up separately. That is why it has to be opt-in.

The summary at the top of the file promises one immediate run, so it has to mention the exception. A test should pin down that the schedule is created with the setting absent and with it set to "false", and that executeTask is started at once only in the first case. An unrecognised value such as "no" deserves a case too, since it must behave like the default.

@@ -5,7 +5,7 @@
  * force_disable setting and the license before calling enforceAndValidatePermissions. That method
  * applies pending entries through IcaclsCMDExecutor, updates their status, and re-syncs the
  * database from disk. createSchedulerIfNot registers or re-registers the periodic task when its
- * period changes, and starts one immediate run.
+ * period changes, and then starts one immediate run unless run_on_schedule_change is false.
  */
 package com.me.devicemanagement.onpremise.server.folderpermission;
 
@@ -141,9 +141,20 @@
             ApiFactoryProvider.getSchedulerAPI().createScheduler(schedulerProps);
             // Runs the task once right away on its own thread, because the schedule was just
             // created or changed; executeTask ignores its props argument.
-            Thread permissionHandler = new Thread(()-> executeTask(null));
-            permissionHandler.start();
-        }
+            if (isImmediateRunEnabled()) {
+                Thread permissionHandler = new Thread(()-> executeTask(null));
+                permissionHandler.start();
+            } else {
+                logger.log(Level.INFO, "Immediate run is turned off. The first run of folder permission task is left to its schedule.");
+            }
+        }
+    }
+
+    private boolean isImmediateRunEnabled() {
+        // The immediate run stays on unless the configured value is "false", ignoring case and
+        // surrounding spaces; a missing key or any other text keeps it.
+        String runOnScheduleChange = getConfigurationDetails("run_on_schedule_change", "true").toString();
+        return !"false".equalsIgnoreCase(runOnScheduleChange.trim());
     }
 
     public void createSchedulerIfNot() {
